Every ship is built with the same size. The triangle's side is fixed at 25 and the only constructor reads it, so a game that wants a bigger boss ship or smaller fighters has no way to ask for one. The thrust and torque code is already written to behave the same at any size. I want to pick a ship's side length when creating it. The existing no-argument construction must still give today's 25-unit ship, and a side that is zero, negative, NaN or infinite should be refused at construction instead of producing a broken shape.

Today the only constructor fills in the body definition and builds the collision triangle by calling shape(this). That method reads s.side. The field side is initialised to 25 and nothing assigns it before the constructor runs, so every ship gets the same triangle: vertices (-12.5, -8.33), (-12.5, 8.33) and (12.5, 0). The attachTo method already derives fullThrottleThrust from body.getMass() and fullThrottleTorque from body.getInertia(). Its comment promises the same response at any size, but there is no way to obtain a ship of another size.

The cause is that side is only a field with a literal default, and the shape is built inside the constructor. Setting ship.side after new Ship() does nothing useful. The PolygonShape and the fixtureDef pointing at it already exist, and getShapePosition would then disagree with the fixture. So the size has to be known before shape(this) runs. That means it belongs in a constructor argument, not a setter or a field that callers poke afterwards.

I will add a Ship(float side) constructor. It checks the value, assigns this.side, and then does exactly what the old constructor body did. The no-argument constructor becomes this(DEFAULT_SIDE), with DEFAULT_SIDE a static constant of 25, and the field becomes a plain float side that the constructor sets. Existing callers keep working unchanged: the game does ship = new Ship() and then attachShip and attachTo, and tests expect a white ship at the origin. None of that touches side. I keep the field non-final and package-private so nothing else in the package that might read it breaks. I also keep the old body statements in the same order, so the fixture's density, friction and restitution are identical.

I considered other designs. A factory method or a scale parameter applied in shape() would split the responsibility. The constructor is the one place that already ties side, shape and fixture together. Passing the side through also keeps shape(Ship s) as it is, since it already reads s.side and needs no new parameter.

For validation I use !(side > 0) together with Float.isInfinite(side). The negated comparison also rejects NaN, because NaN > 0 is false. Zero or a negative side would collapse or mirror the triangle. An infinite side would give infinite vertices, and Box2D's hull computation cannot handle that. I throw IllegalArgumentException with the offending value in the message. Very small but positive sides remain a risk, because Box2D welds vertices that lie closer than its slop. The shortest edge here is side*2/3, between the two rear vertices. I do not pick a lower bound, since that tolerance belongs to Box2D and not to this class.

Here is a worked example. With new Ship(), or with new Ship(25), everything is as before. halfSide is 12.5 and slendBy about 4.17. The triangle has area 0.5 × 16.67 × 25 ≈ 208.3, so at density 0.5 the mass is about 104.2 and fullThrottleThrust about 3646, which is 35 per unit of mass. With new Ship(50), halfSide is 25 and slendBy about 8.33. That gives vertices (-25, -16.67), (-25, 16.67) and (25, 0). The area becomes about 833.3, the mass about 416.7 and fullThrottleThrust about 14583, still an acceleration of 35. getShapePosition now subtracts 25 instead of 12.5 from each coordinate. Three comments need mending because the change would make them false or incomplete. The file header says the constructor simply fills in a triangle fixture. The vertex comment in shape() is written as if 25 were the only side. The side field needs a note that it is fixed once the shape is built.

A test should pin the following. The no-argument ship has side 25 and the same three vertices as before. A ship built with 50 has vertices exactly doubled. After attaching both to a world, fullThrottleThrust divided by mass is 35 for each, and fullThrottleTorque divided by inertia is 1.2 for each. Constructing with 0, -1, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException. toString stays as it is, so its output format does not change for anyone reading the debug text.

@@ -1,6 +1,8 @@
 /*
  * Holds the Box2D definitions, collision shape and control flags for one ship. The constructor
- * fills in a dynamic body definition at the origin and a triangle fixture; a body is then built
+ * takes a side length (25 when none is given), rejects one that is not a positive finite number,
+ * and fills in a dynamic body definition at the origin and a triangle fixture of that size; a body
+ * is then built
  * from them, and attachTo derives thrust and torque from that body's mass and inertia, so it must
  * come after the body exists. Input handlers set the flags, and the force code reads them together
  * with the four derived values.
@@ -21,8 +23,20 @@
 
 public class Ship {
 		
-		public Ship() { bodyDef.type = BodyType.DynamicBody; bodyDef.position.set(0, 0);
-		shape = shape(this); fixtureDef.shape = shape; fixtureDef.density = 0.5f; fixtureDef.friction = 0.4f; fixtureDef.restitution = 0.6f; }
+		public Ship() { this(DEFAULT_SIDE); }
+		
+		/*
+		 * Builds a ship whose triangle spans the given side, in the same units as body positions.
+		 * Mass and inertia grow with the side, and attachTo scales thrust and torque by them, so a
+		 * bigger ship handles like a smaller one once it is attached.
+		 */
+		public Ship(float side) {
+			if (!(side > 0) || Float.isInfinite(side))
+				throw new IllegalArgumentException("side must be a positive finite number, got " + side);
+			this.side = side;
+			bodyDef.type = BodyType.DynamicBody; bodyDef.position.set(0, 0);
+			shape = shape(this); fixtureDef.shape = shape; fixtureDef.density = 0.5f; fixtureDef.friction = 0.4f; fixtureDef.restitution = 0.6f;
+		}
 		
 		public BodyDef bodyDef = new BodyDef(); public Body body;
 		public FixtureDef fixtureDef = new FixtureDef();		
@@ -42,7 +56,10 @@
 		boolean isThrusting = false;
 		boolean isRotatingLeft = false; boolean isRotatingRight = false;
 		float fullThrottleThrust; float idleThrust; float fullThrottleTorque; float idleTorque;
-		float side = 25;
+		//side used when none is given to the constructor
+		static final float DEFAULT_SIDE = 25;
+		//set by the constructor before the shape is built; changing it later does not resize the shape
+		float side;
 		final float PIXELS_TO_METERS = 100;
 		//shape(in physics) is not an alias for shape in graph, it has a collision behavior
 		public Shape shape;
@@ -50,9 +67,10 @@
     	public Vector2 getShapePosition() { return new Vector2(body.getPosition().x - side/2, body.getPosition().y - side/2); }
 		protected PolygonShape shape(Ship s) {
 			PolygonShape shape = new PolygonShape(); Vector2[] vertices = new Vector2[3];
-			// With side 25, halfSide is 12.5 and slendBy about 4.17, giving vertices (-12.5,
-			// -8.33), (-12.5, 8.33) and (12.5, 0): a narrow triangle whose nose points along local
-			// +x, the direction full thrust pushes.
+			// With the default side of 25, halfSide is 12.5 and slendBy about 4.17, giving vertices
+			// (-12.5, -8.33), (-12.5, 8.33) and (12.5, 0): a narrow triangle whose nose points along
+			// local +x, the direction full thrust pushes. Other sides scale these vertices linearly,
+			// so the triangle keeps its proportions at any size.
 			float halfSide = s.side/2; float slendBy = halfSide/3;
 			vertices[0] = new Vector2(-halfSide, -halfSide+slendBy);
 			vertices[1] = new Vector2(-halfSide, halfSide-slendBy);
